What sets one audio output apart from another is spread over the enum. Its title sits in a long branch in getTitle. Whether it is Bluetooth or cast is spelled out separately in isCast and in toOutputItem, and the USB sound-card title is a special case of its own. Adding an output means finding all these places, and the compiler points out only the title. Please make each output's declaration state everything that sets it apart, so a new one is described once. Titles, sources, icons, list entries and the public members must stay as they are today.

The enum declares thirteen outputs, but each constant carries only its type, its source and its icon. The rest is decided elsewhere by comparing this with named constants. getTitle has a when over all constants, isCast tests for AIRPLAY or DLNA, toOutputItem tests for BLUE_TOOTH and then again for BLUE_TOOTH, AIRPLAY or DLNA, and fromSoundCardMode tests for UAC_CARD to replace the title. To learn how DLNA behaves, I have to read all of these and combine the answers.

The cost shows when an output is added. The when in getTitle is used as an expression without an else branch, so the compiler insists on a title for a new constant. Nothing insists on the other answers. A third cast output would compile with isCast returning false, and toOutputItem would pass false for both of its flags. Somebody who remembers isCast can still miss toOutputItem, because it repeats the AIRPLAY and DLNA test instead of calling isCast.

The comparisons come down to one fact with three possible values: an output is Bluetooth, cast, or neither. I make that a small private nested enum, Link, with LOCAL, BLUETOOTH and CAST, and every constant has to name one. isCast becomes a test for CAST. The first flag in toOutputItem becomes a test for BLUETOOTH, and the second becomes "not LOCAL", which covers exactly the three constants it lists now. NONE takes LOCAL, because both flags are false for it today.

The source string follows from the same fact. Only BLUE_TOOTH has "1", and the other twelve constants have "0", so a separate constructor argument would let the two disagree. I put the string on Link and keep source on AudioOutputType as a public read-only property that returns it. Kotlin callers still read source, and Java callers still call getSource, so code that uses it should not need to change. The type strings are what the speaker reports and is set to, so I leave every one of them alone.

For the titles I considered overriding a method in a body on each constant. That would work, but it spends several lines on each output and gives each one its own subclass for what is usually a single call. A function-typed constructor argument keeps an output on one line. The lambda has to stand inside the parentheses, because braces after an enum entry's argument list are parsed as the entry's class body. I also considered storing a plain title string, but the names come from AudioOutputNames and some depend on the device, so they must be resolved when getTitle is called, as they are now.

AUX, LINE and SPEAKER share one rule: take the name for the device's project, and fall back to getAuxOutName when the device, the project or that name is null. Writing this three times would be worse than the present when, so it becomes a private top-level function, projectTitle. It lives outside the enum because the entries are constructed before the companion object, and Kotlin restricts companion access from entry initialisers. A private top-level property with a getter gives the lambdas short access to AudioOutputNames. Using a getter means that the names object is still looked up on each use.

The sound-card case is different, since its title comes from the mode and not from the device. UAC_CARD has an ordinary title, getUsbOutName, and fromSoundCardMode then overwrites it with getSoundCardName(mode). I keep both steps and only turn the condition into a titleFromCard argument that defaults to false and is set on UAC_CARD. Passing the mode into every title function would force twelve outputs to accept something they never use.

DLNA shows that the results hold. Today toOutputItem passes "6" and "0", the getLineOutName title, false for the first flag and true for the second, and isCast returns true. With CAST as its link, the source is "0", the BLUETOOTH test is false, the "not LOCAL" test is true and isCast is true. The title lambda calls the same getLineOutName. That name looks odd for DLNA, but it is what users see now, so it stays.

AUX with a null device is the other case worth following. Today device?.project is null, the let is skipped, and the title is getAuxOutName, or an empty string if that returns null. projectTitle evaluates the same chain, and getTitle still ends with the same fallback to an empty string. The entry has type "2", source "0" and both flags false, before and after.

The enum constructor is private, so changing its parameters cannot break a caller. Link, the title function and titleFromCard are private too, which leaves the public surface at type, source, iconRes and the existing functions. The constants keep their names and order, so code that relies on name or ordinal is probably unaffected. Code that reads the source backing field by reflection would notice, but I consider that unlikely.

A test should go through all constants and pin type, source and isCast: "1" only for BLUE_TOOTH, and true only for AIRPLAY and DLNA. It should also pin the two flags that toOutputItem passes, with both true for BLUE_TOOTH, only the second true for the cast outputs, and neither true for the rest. For titles, I would check the fixed texts "HDMI", "HDMI ARC" and the empty one for NONE, plus AUX, LINE and SPEAKER with and without a device. A last case should check that fromSoundCardMode uses the card's name for UAC_CARD and leaves the title of another output, such as SPDIF, unchanged.

@@ -7,54 +7,66 @@
 import com.galsaza.view.pagesdevcenter.audioOutput.data.model.soundcard.AudioOutputSoundCardMode
 import com.galsaza.view.pagesdevcenter.audioOutput.data.model.soundcard.AudioOutputSoundCardModeAsActive
 
+private val outputNames
+    get() = AudioOutputHelper.AudioOutputNames
+
+/** The name the device's project gives its output, else the AUX name. */
+private fun projectTitle(device: DeviceItem?): String? {
+    return device?.project?.let { outputNames.getOutputNameForProject(it) } ?: outputNames.getAuxOutName()
+}
+
 /**
  * The speaker's audio outputs. type is the hardware output mode the speaker reports and is set to
  * (getNewAudioOutputHardwareMode "hardware", the key event sent to switch); source is "1" for the
  * Bluetooth source mode, else "0". 5 and 6 are the cast outputs (AirPlay, DLNA).
+ * Each constant declares all that sets it apart; titleFromCard marks an output whose sound-card
+ * entry is titled with the name of the card.
  */
-enum class AudioOutputType(val type: String, val source: String, @DrawableRes val iconRes: Int) {
-    NONE("0", "0", R.drawable.global_audioplay_output_selected),
-    SPDIF("1", "0", R.drawable.icon_source_type_optical),
-    AUX("2", "0", R.drawable.icon_play_default_auxin),
-    BLUE_TOOTH("3", "1", R.drawable.select_btn_bluetoothplay),
-    COAX("4", "0", R.drawable.selector_icon_menu_coaxial),
-    AIRPLAY("5", "0", R.drawable.icon_source_type_airplay),
-    DLNA("6", "0", R.drawable.icon_source_type_dlna),
-    PHONE_JACK("7", "0", R.drawable.icon_play_default_auxin),
-    LINE("8", "0", R.drawable.icon_play_default_auxin),
-    SPEAKER("9", "0", R.drawable.icon_play_default_auxin),
-    HDMI("10", "0", R.drawable.icon_play_default_hdmi),
-    UAC_CARD("11", "0", R.drawable.icon_source_type_usb),
-    ARC("12", "0", R.drawable.icon_play_default_hdmi);
+enum class AudioOutputType(
+    val type: String,
+    private val link: Link,
+    @DrawableRes val iconRes: Int,
+    private val titleOf: (DeviceItem?) -> String?,
+    private val titleFromCard: Boolean = false
+) {
+    NONE("0", Link.LOCAL, R.drawable.global_audioplay_output_selected, { "" }),
+    SPDIF("1", Link.LOCAL, R.drawable.icon_source_type_optical, { outputNames.getSpdifName() }),
+    AUX("2", Link.LOCAL, R.drawable.icon_play_default_auxin, { projectTitle(it) }),
+    BLUE_TOOTH("3", Link.BLUETOOTH, R.drawable.select_btn_bluetoothplay, { outputNames.getBluetoothReceiverName() }),
+    COAX("4", Link.LOCAL, R.drawable.selector_icon_menu_coaxial, { outputNames.getCoaxOutName() }),
+    AIRPLAY("5", Link.CAST, R.drawable.icon_source_type_airplay, { outputNames.getAirPlayName() }),
+    DLNA("6", Link.CAST, R.drawable.icon_source_type_dlna, { outputNames.getLineOutName() }),
+    PHONE_JACK("7", Link.LOCAL, R.drawable.icon_play_default_auxin, { outputNames.getPhoneJackName() }),
+    LINE("8", Link.LOCAL, R.drawable.icon_play_default_auxin, { projectTitle(it) }),
+    SPEAKER("9", Link.LOCAL, R.drawable.icon_play_default_auxin, { projectTitle(it) }),
+    HDMI("10", Link.LOCAL, R.drawable.icon_play_default_hdmi, { "HDMI" }),
+    UAC_CARD("11", Link.LOCAL, R.drawable.icon_source_type_usb, { outputNames.getUsbOutName() }, titleFromCard = true),
+    ARC("12", Link.LOCAL, R.drawable.icon_play_default_hdmi, { "HDMI ARC" });
+
+    val source: String
+        get() = link.source
 
     /** AirPlay and DLNA: the speaker sends its audio on to other network speakers. */
-    fun isCast(): Boolean = this == AIRPLAY || this == DLNA
+    fun isCast(): Boolean = link == Link.CAST
 
     /** The name the output is shown with for this device. */
     fun getTitle(device: DeviceItem?): String {
-        val names = AudioOutputHelper.AudioOutputNames
-        val title = when (this) {
-            SPDIF -> names.getSpdifName()
-            COAX -> names.getCoaxOutName()
-            PHONE_JACK -> names.getPhoneJackName()
-            BLUE_TOOTH -> names.getBluetoothReceiverName()
-            AIRPLAY -> names.getAirPlayName()
-            DLNA -> names.getLineOutName()
-            UAC_CARD -> names.getUsbOutName()
-            HDMI -> "HDMI"
-            ARC -> "HDMI ARC"
-            AUX, LINE, SPEAKER -> device?.project?.let { names.getOutputNameForProject(it) } ?: names.getAuxOutName()
-            NONE -> ""
-        }
-        return title ?: ""
+        return titleOf(device) ?: ""
     }
 
     /** The list entry of this output for the device (not selected). */
     fun toOutputItem(device: DeviceItem?): AudioOutputItem {
         return AudioOutputItem(
             this, type, source, getTitle(device), "",
-            this == BLUE_TOOTH, this == BLUE_TOOTH || this == AIRPLAY || this == DLNA, iconRes
+            link == Link.BLUETOOTH, link != Link.LOCAL, iconRes
         )
+    }
+
+    /** How the audio leaves the speaker, with the source the speaker uses for it. */
+    private enum class Link(val source: String) {
+        LOCAL("0"),
+        BLUETOOTH("1"),
+        CAST("0")
     }
 
     companion object {
@@ -92,7 +104,7 @@
             val type = fromModeName(mode.mode)
             return type.toOutputItem(device).also {
                 it.xOutputMode = mode
-                if (type == UAC_CARD) {
+                if (type.titleFromCard) {
                     it.title = AudioOutputHelper.getSoundCardName(mode)
                 }
             }
